When a parcelled FlightSegmentList is read back, the classes of its segments are always looked up through the wrapper's own class loader. A caller that reads the parcel with a class loader of its own has no say in this, so a segment type known only to that loader cannot be restored. Let the class loader given for the read, including the one Android is handed when it reads the wrapper, decide how segments are found. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

Each segment record in the parcel carries the name of its class, and the read loop resolves that name with parcel.readParcelable. The loader it passes is fixed: FlightSegmentList$$Parcelable.class.getClassLoader(). Nothing a caller supplies can reach that call, because read takes only a Parcel and an IdentityCollection, and CREATOR is a plain Creator, whose createFromParcel receives only the Parcel.

That second point is the real cause. When someone calls readParcelable on a parcel with a loader, Android uses it to find the wrapper class and then checks whether the wrapper's CREATOR is a ClassLoaderCreator. If it is, the loader is handed on; if it is a plain Creator, the loader is dropped at that point. So a caller can do everything right and still have the choice ignored one level down, for the segments.

Take an example. Say the application loader is A, and a child loader L defines a subclass of FlightSegment that A does not know. A list holding one such segment is parcelled, and the reader calls readParcelable with L. Under the present lines L finds the wrapper through its parent, createFromParcel(parcel) runs, and the segment name is looked up through A, which fails with Android's BadParcelableException. With the loader passed through, the name is looked up through L, the subclass is found, and the cast to FlightSegment succeeds because it extends the same FlightSegment class.

The platform already has the contract for this, so I make CREATOR a ClassLoaderCreator and give it the two-argument createFromParcel. The narrower declared type is still a Creator, so code that treats it as one keeps compiling. The alternative would be a settable loader on the wrapper or a static field, but a static would be shared between unrelated reads, and an instance setter comes too late, since the segments are read before the wrapper exists. A parameter that travels with the read has neither problem.

The read method needs the same parameter, but its two-argument form has to stay. The wrapper for DataLists calls read(parcel, identitycollection) to fill its flightSegmentList field, and that line must compile and give the same list. I therefore keep that signature as a thin form that passes null to a three-argument read, which takes over the existing body. Having one body matters here: the identity handling at its start must not drift between two copies.

Null needs a defined meaning. Handing null straight to readParcelable would leave the lookup to the platform's own loader, which does not know application classes, so even an ordinary FlightSegment would fail. A small private helper, segmentLoader, turns null into the wrapper's loader and returns anything else untouched. For a two-segment list read through the two-argument read, the loop gets A for both records before and after. For the same list read with L, it gets A today and L afterwards.

I considered trying the given loader first and then the wrapper's when the lookup fails. I don't want that: a failed readParcelable has already moved the parcel's read position past the class name, so a second attempt would need to save and restore the position, and it would blur which loader is in charge. A loader that was good enough to find this wrapper will normally find FlightSegment too, by delegating to its parent, so the ordinary case is covered without it.

One visible effect deserves attention. Anyone who already reads the wrapper with an explicit loader will now have it applied to the segments as well. For the usual application loader the result is the same as today. When the list is reached through DataLists, the two-argument read is still used, so the wrapper's loader still applies there; carrying a loader through that outer class would be separate work in its own place.

The layout of the parcel stays as it is. The new read consumes the same identity integer first and the same segment records in the same order, and only the loader argument differs, so parcels written before can be read after. The comment in the loop names this wrapper's loader as the one used, which stops being true, so it has to be reworded, and the opening comment should say how the loader is chosen. ClassLoaderCreator arrived in API level 13, which the app's minimum level probably exceeds, but that should be checked.

Tests should pin down three things. The two-argument read and the one-argument createFromParcel must restore a list of plain segments as before. A null loader given to the two-argument createFromParcel must do the same. And a recording loader that delegates to the application loader should be asked for the segment class when it is the one supplied, ideally with a fresh instance for each test, since Android caches creators for each loader and a second lookup might never reach it.

@@ -4,7 +4,9 @@
  * Parcel.writeParcelable. That call needs FlightSegment to implement Android Parcelable and
  * records each item's class name with its data. The list itself still joins the identity map, so a
  * repeated FlightSegmentList is written as a key only. Segments bypass the map, so each occurrence
- * is written and read as its own copy.
+ * is written and read as its own copy. On reading, a segment's class is looked up by its recorded
+ * name, through the class loader given for the read or, when none is given, through the loader of
+ * this wrapper.
  */
 package com.caldevo.corporate.app.data.remote.response.flightresp;
 
@@ -29,7 +31,16 @@
 {
 
     private FlightSegmentList flightSegmentList$$0;
-    public static final Creator<FlightSegmentList$$Parcelable> CREATOR = new Creator<FlightSegmentList$$Parcelable>() {
+    public static final ClassLoaderCreator<FlightSegmentList$$Parcelable> CREATOR = new ClassLoaderCreator<FlightSegmentList$$Parcelable>() {
+
+        /**
+         * Called by Parcel.readParcelable, which hands on the loader it was given itself, so that
+         * the segments are found through the same loader as this wrapper.
+         */
+        @Override
+        public FlightSegmentList$$Parcelable createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new FlightSegmentList$$Parcelable(read(parcel, new IdentityCollection(), loader));
+        }
 
         @Override
         public FlightSegmentList$$Parcelable createFromParcel(Parcel parcel) {
@@ -74,11 +85,21 @@
     }
 
     /**
+     * Reads a list whose segment classes are found through the class loader of this wrapper.
+     */
+    public static FlightSegmentList read(Parcel parcel, IdentityCollection identityMap) {
+        return read(parcel, identityMap, null);
+    }
+
+    /**
      * Mirrors write: a known identity returns the instance already built, and a still-reserved one
      * means a loop and throws. A new list is registered under a reservation before its items are
      * read.
+     *
+     * @param loader finds the segment classes named in the parcel; null stands for the class loader
+     *               of this wrapper
      */
-    public static FlightSegmentList read(Parcel parcel, IdentityCollection identityMap) {
+    public static FlightSegmentList read(Parcel parcel, IdentityCollection identityMap, ClassLoader loader) {
         int identity = parcel.readInt();
         if (identityMap.containsKey(identity)) {
             if (identityMap.isReserved(identity)) {
@@ -94,14 +115,26 @@
         if (flightSegment$$Size >= 0) {
             flightSegment$$List = new ArrayList<FlightSegment>(flightSegment$$Size);
             for (int i = 0; i < flightSegment$$Size; i++) {
-                // The class loader of this wrapper is used to find the FlightSegment class named
-                // in the parcel; the cast fails if the record holds a different Parcelable type.
-                flightSegment$$List.add((FlightSegment) parcel.readParcelable(FlightSegmentList$$Parcelable.class.getClassLoader()));
+                // The chosen loader is used to find the FlightSegment class named in the parcel;
+                // the cast fails if the record holds a different Parcelable type.
+                flightSegment$$List.add((FlightSegment) parcel.readParcelable(segmentLoader(loader)));
             }
         }
         InjectionUtil.setField(FlightSegmentList.class, flightSegmentList, "flightSegment", flightSegment$$List);
         identityMap.put(identity, flightSegmentList);
         return flightSegmentList;
+    }
+
+    /**
+     * Picks the loader for the segment classes. A null passed on to readParcelable would leave the
+     * lookup to the platform's own loader, which does not know app classes, so null falls back to
+     * the loader of this wrapper.
+     */
+    private static ClassLoader segmentLoader(ClassLoader loader) {
+        if (loader == null) {
+            return FlightSegmentList$$Parcelable.class.getClassLoader();
+        }
+        return loader;
     }
 
     @Override
